When the terms-and-conditions page fails to download, the buy screen shows an "Unknown Error" dialog with only an OK button and a message telling the user to go back and try again. The buy buttons stay disabled, so the screen is a dead end. The user has to leave the plan and come back into it just to repeat the same request. The error dialog should offer to retry the download in place. A successful retry should then show the terms and enable the buy buttons as usual. The dialog's message should point to the new option.

Today the fragment builds one GetTandCAsyncTask in onCreateView and executes it with mainURL. The task fetches the page in doInBackground, keeps the body in response and the address in url, and handles the result in onPostExecute. When response is non-null, it extracts the link text and loads the HTML into the WebView. onPageFinished then enables both buy buttons. When response is null, it builds an AlertDialog with the message "Error getting T's and C's. Please go back and try again." and a single "OK" button. After that nothing else can happen on this screen. The buttons stay disabled and the dialog only closes.

The cause is simple. The download runs once per view creation, and nothing can start it again. Any transient failure puts the user in a state that only navigation can undo: a dropped connection, a timeout, an exception swallowed by the catch in doInBackground. Retrying in place is the natural fix, because all the information needed is still at hand. The task knows the URL it tried, and the fragment still has its views.

An AsyncTask instance can only be executed once, so a retry needs a fresh task. I'll move the two lines that create and execute the task into a small private method on the fragment that takes the terms URL. Both onCreateView and the retry use that method. It also reassigns tandcTask each time, so the field always refers to the latest attempt. onDestroy cancels tandcTask, which means a retried download is cancelled when the fragment goes away, just as the first one is. Creating a new task ad hoc inside the dialog listener would skip that reassignment and leave the retried task uncancellable.

The retry itself is a second dialog button. "OK" stays the positive button and keeps its current behaviour of just dismissing. "Retry" is set as the negative button with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listener captures the task's url field in a final local. doInBackground assigns url as the first statement in its try, before the HttpGet is even built, so it holds the attempted address even when the request throws. I considered re-deriving the URL from the client's postpaid flag and the plan, as onCreateView does. Reusing what the failed task actually tried is simpler and guarantees the same page is requested.

The message changes from "Please go back and try again." to "Tap Retry to try again, or go back." A user will notice this, so the task mentions it. The title "Unknown Error" and cancelability stay as they are. The comment above the builder says the user is told to go back and retry. It becomes false and has to be rewritten to describe the retry option.

There is one edge case. The dialog belongs to the activity and can outlive the fragment's attachment. If the fragment has been detached by the time Retry is tapped, onPreExecute of the new task would call getActivity().showDialog on null. So the listener checks getActivity() != null before starting a download, the same test onPostExecute already uses. A retry that fails again simply produces the same dialog again, so the user can keep trying or give up with OK. If the plan has no terms URL at all, the HttpGet constructor throws inside the try. response stays null and the retry repeats the same failure. That is harmless, and it matches today's outcome for that case.

Here is an example. With the network off, the current lines end with a dialog that has only OK, and the buttons stay disabled for good. With the new lines, the same failure shows the dialog with OK and Retry. After the network comes back, tapping Retry shows dialog 123 again and fetches mainURL a second time. tandcURL is filled from the extracted link text, the page then goes through loadDataWithBaseURL, and onPageFinished enables both buttons. A click then hands that to BuyPlanCompleteFragment as before. The success path on the first attempt does not change at all.

A test should pin down four things. A null response produces a dialog with both buttons and the new message. Tapping Retry starts a new task for the same URL and replaces tandcTask, so onDestroy cancels the new task. Tapping Retry after detachment does nothing. A successful retry enables the buy buttons.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -174,8 +175,7 @@
 			}
 	    });
 		
-		tandcTask = new GetTandCAsyncTask();
-		tandcTask.execute(mainURL);
+		startTandCDownload(mainURL);
 		
 		return view;
 	}
@@ -196,6 +196,15 @@
 	
 	public void setTandcURL(String tandcURL) { 
 		this.tandcURL = tandcURL;
+	}
+	
+	/**
+	 * Starts a fresh download of the terms page. An AsyncTask can only run once, so every attempt
+	 * gets its own task, and tandcTask always refers to the latest one so onDestroy cancels it.
+	 */
+	private void startTandCDownload(String termsURL) {
+		tandcTask = new GetTandCAsyncTask();
+		tandcTask.execute(termsURL);
 	}
 	
 	/**
@@ -302,12 +311,23 @@
 					tandcURL = extractTANDCURL(response);
 					viewHolder.webView.loadDataWithBaseURL(url, response, null, "UTF-8", null);
 				} else {
-					// No content means the buttons never become enabled; the user is told to go
-					// back and retry.
+					// No content means the buttons stay disabled; the user can retry the download
+					// from the dialog, or dismiss it and go back.
+					final String retryURL = url;
 					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-		        	dlgAlert.setMessage("Error getting T's and C's. Please go back and try again.");
+		        	dlgAlert.setMessage("Error getting T's and C's. Tap Retry to try again, or go back.");
 		        	dlgAlert.setTitle("Unknown Error");
 		        	dlgAlert.setPositiveButton("OK", null);
+		        	dlgAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		        		@Override
+		        		public void onClick(DialogInterface dialog, int which) {
+		        			// The fragment may have been detached while the dialog was showing,
+		        			// in which case there is nothing left to load the page into.
+		        			if (getActivity() != null) {
+		        				startTandCDownload(retryURL);
+		        			}
+		        		}
+		        	});
 		        	dlgAlert.setCancelable(true);
 		        	dlgAlert.create().show();
 				}
